The two constructors that take a Function3 store it in different fields. The kind 1 constructor puts it in $onLongClick. The kind 2 constructor puts it in $onClick and puts its Function1 in $onLongClick. Each invoke branch has to mirror its own constructor's private layout, and the doc comments have to explain the exception. A slip here only shows up later as a ClassCastException.

The dispatch has a similar gap. invoke sends every kind other than 0, 1 and 2 into the kind-3 call and tries its casts. It should recognise exactly the four kinds and fail clearly on any other value.

Each constructor fixes `kind` and then packs its five arguments into the same set of fields, `$isEnabled`, `$leading`, `$onClick`, `$onLongClick` and `$subtitle`. `invoke` switches on `kind` and casts each field back to the type that constructor stored. This only works while every branch reads its fields in exactly the arrangement its constructor wrote them. The class comments admit that this arrangement is not uniform.

The sharpest case is the Function3 callback. The kind 1 constructor stores its `function3` in `$onLongClick`, the field declared as `b3.Function`. The kind 2 constructor stores its `function3` in `$onClick`, a plain Object, and its `clickCallback` in `$onLongClick`. Case 2 of `invoke` therefore casts `$onLongClick` to Function1 and `$onClick` to Function3, while case 1 casts `$onLongClick` to Function3. So the same field is read as different function types in two neighbouring branches that both deal with a Function3. The comment on the kind 2 constructor exists only to warn about this.

The second weakness is in the switch itself. The last branch is `default`, so any `kind` that is not 0, 1 or 2 goes to `o.r_2.c`. That branch casts `$leading` to `Q0.B_2`, `$isEnabled` to `o3.Function0`, `$subtitle` to `U.q_2` and `$onClick` to `o.c_2`. Today only 3 reaches it, because the four constructors set only 0, 1, 2 and 3. But if a fifth constructor with a new kind were added without a matching case, nothing would say so. Its call would be attempted with the kind-3 casts and fail as a ClassCastException, or worse, pass through if the stored types happened to line up.

I want the callback layout to agree between the two Function3 constructors. The kind 2 constructor will put `function3` in `$onLongClick` and `clickCallback` in `$onClick`, as kind 1 already does for its Function3. Case 2 then reads `$onClick` as Function1 and `$onLongClick` as Function3. With that, `$onLongClick` holds a Function3 exactly for kinds 1 and 2 and a Function1 for kinds 0 and 3. The doc on the field can say so plainly, and the warning on the kind 2 constructor goes away.

I considered the opposite move: leave kind 2 alone and move kind 1's Function3 into `$onClick`. That would put the Function3 in an Object field in both cases and leave `$onLongClick` always a Function1. It looks tidy, but it throws away the one place where the field's declared type, `b3.Function`, actually describes a Function3. Moving kind 2 also touches only one constructor and one branch, where moving kind 1 would change the pair that already matches the field's declaration. So kind 2 adapts to kind 1.

For the dispatch, the last branch becomes an explicit `case 3`. A real `default` follows it and throws `IllegalStateException`, with a message that carries the offending `kind`. Nothing after the switch needs a return, because every case returns `b3.Unit.INSTANCE` and the default throws. I keep the kind 3 body itself unchanged: the composer cast, the discarded `intValue`, `I.c_2.Z(this.changed | 1)` and the call to `o.r_2.c` with `this.defaults`.

Take a concrete kind 2 instance built with a Function3 `F` and a Function1 `C`. Today `$onClick` is `F` and `$onLongClick` is `C`. Case 2 casts them back and calls `a.a_2.c(transition, modifier, spec, C, F, composer, flags, defaults)`. Under the new layout `$onClick` is `C` and `$onLongClick` is `F`. Case 2 reads them the other way round, and the call is still `a.a_2.c(transition, modifier, spec, C, F, composer, flags, defaults)`. With `changed` set to 6, `I.c_2.Z` receives 7 before and after, so the forwarded call is identical.

For the dispatch, the observable difference is only for a kind no constructor produces. A hypothetical kind 4 today goes into the kind-3 branch and starts casting fields to `o.c_2` and `o3.Function1`. Afterwards it throws `IllegalStateException` with the message "Unknown DelegatingContent kind 4" before touching any other field or the composer. Kinds 0 through 3 reach exactly the same code as now, so for every instance the constructors can actually create, `invoke` behaves the same.

A caller could notice one thing. `$onClick` and `$onLongClick` are public final fields, so code reading them directly off a kind 2 instance will now find the Function1 in `$onClick` and the Function3 in `$onLongClick`. No other code in the program appears to read these fields; they are probably consumed only by `invoke`. I still state the swap in the task so nobody is surprised.

The comments need to follow the code. The class header currently says a field's meaning depends entirely on the constructor. It will add that both Function3 constructors use `$onLongClick`, and that an unknown kind makes `invoke` throw. The `$onLongClick` doc changes from "a Function3 only for kind 1" to kinds 1 and 2. The `kind` doc gains a sentence saying `invoke` handles exactly 0 to 3 and throws otherwise. The kind 2 constructor's comment is rewritten to describe its new layout instead of warning about the old one. The comment above the last branch, which says it is reached by kind 3, becomes unnecessary once the label itself says `case 3`.

A test should pin down three things. For each of the four constructors, `invoke` with a composer and an Integer must forward the constructor's arguments in their original order to the matching target. This is especially important for kind 2, where the Function1 must arrive before the Function3 just as before. A kind 2 instance should expose its Function3 through `$onLongClick`, the same as a kind 1 instance. The unknown-kind path cannot be reached through the public constructors, so it is covered by reading the switch, not by a test that forges a kind.

The remaining behaviour stays as it is. A non-Number second argument still throws ClassCastException from the cast to `Number` before the discarded `intValue` call in every case. Every forwarded call still ends with `this.defaults`. The cast targets for kinds 0, 1 and 3 do not change.

@@ -3,7 +3,9 @@
  * later from an I.q_2 and an int. Each constructor stores its arguments in the same five untyped
  * fields and fixes kind. invoke switches on kind, casts the fields back to the types that
  * constructor took, and forwards them with the stored changed and defaults values. A field's
- * meaning therefore depends on the constructor that filled it.
+ * meaning therefore depends on the constructor that filled it, except that both constructors
+ * taking a Function3 store it in $onLongClick. A kind that no constructor sets makes invoke throw
+ * IllegalStateException instead of attempting another kind's casts.
  */
 package app.assistant;
 
@@ -20,14 +22,15 @@
     public final Object $leading;
     public final Object $onClick;
     /**
-     * Declared as b3.Function but holds a Function3 only for kind 1 and a Function1 for the other
-     * kinds; invoke casts it to match.
+     * Declared as b3.Function; holds a Function3 for kinds 1 and 2 and a Function1 for kinds 0
+     * and 3; invoke casts it to match.
      */
     public final b3.Function $onLongClick;
     public final Object $subtitle;
     /**
      * Fixed by the constructor used: 0 for the String/List one, 1 for the Object target one, 2 for
-     * the m.k0_2 one, 3 for the Q0.B_2 one.
+     * the m.k0_2 one, 3 for the Q0.B_2 one. invoke handles exactly these four values and throws
+     * IllegalStateException for any other.
      */
     public final int kind;
     /**
@@ -72,9 +75,8 @@
     }
 
     /**
-     * Puts its Function3 in $onClick and its Function1 in $onLongClick. The kind 1 constructor
-     * puts its Function3 in $onLongClick instead, and case 2 of invoke reads the fields back in
-     * this constructor's arrangement.
+     * Puts its Function3 in $onLongClick, as the kind 1 constructor does, and its Function1 in
+     * $onClick; case 2 of invoke reads them back from those fields.
      */
     public DelegatingContent(m.k0_2 transition, U.q_2 modifier, m.B_2 spec, o3.Function1 clickCallback, o3.Function3 function3, int i, int i2) {
         super(2);
@@ -82,8 +84,8 @@
         this.$leading = transition;
         this.$isEnabled = modifier;
         this.$subtitle = spec;
-        this.$onLongClick = clickCallback;
-        this.$onClick = function3;
+        this.$onClick = clickCallback;
+        this.$onLongClick = function3;
         this.changed = i;
         this.defaults = i2;
     }
@@ -115,13 +117,12 @@
                 I.q_2 composer3 = (I.q_2) obj;
                 ((Number) obj2).intValue();
                 int flags3 = I.c_2.Z(this.changed | 1);
-                o3.Function1 clickCallback2 = (o3.Function1) this.$onLongClick;
-                o3.Function3 function32 = (o3.Function3) this.$onClick;
+                o3.Function1 clickCallback2 = (o3.Function1) this.$onClick;
+                o3.Function3 function32 = (o3.Function3) this.$onLongClick;
                 a.a_2.c((m.k0_2) this.$leading, (U.q_2) this.$isEnabled, (m.B_2) this.$subtitle, clickCallback2, function32, composer3, flags3, this.defaults);
                 return b3.Unit.INSTANCE;
             }
-            // Reached by kind 3, the only value a constructor sets besides 0, 1 and 2.
-            default: {
+            case 3: {
                 I.q_2 composer4 = (I.q_2) obj;
                 ((Number) obj2).intValue();
                 int flags4 = I.c_2.Z(this.changed | 1);
@@ -130,6 +131,9 @@
                 o.r_2.c((Q0.B_2) this.$leading, (o3.Function0) this.$isEnabled, (U.q_2) this.$subtitle, colors, clickCallback3, composer4, flags4, this.defaults);
                 return b3.Unit.INSTANCE;
             }
+            // No constructor sets any other kind; refuse it rather than guess its field layout.
+            default:
+                throw new IllegalStateException("Unknown DelegatingContent kind " + this.kind);
         }
     }
 }
